Mixing is hard-wired to exactly two audio tracks. Both the audio-only mix and the audio-over-video mix take one backing track and one voice track. Neither can handle a duet with two recorded voices over the backing track, or a single track that only needs converting and scaling. Both commands should accept any number of tracks, one or more, each with its own volume. Existing two-track calls must produce exactly the commands they produce today, because saved takes and current tests depend on that output.

Today both mixing builders take a fixed pair of arguments: two paths and two volume offsets. The combine builder adds the two files as inputs 0 and 1. The video builder adds them the same way and then adds the video as input 2. Each one then copies the same complex filter, which converts both streams to 44.1 kHz planar-float stereo, applies "volume=" with 1 plus the offset, and joins the labels [a0][a1] with amerge into [out]. The video builder maps "2:v", which only holds because exactly two audio inputs come before the video. The number two is built into the input list, the filter string and the map index at the same time. That is why a third voice, or a lone track, cannot be expressed.

I want list-based overloads of both builders, taking a List of paths and a List of Float volumes. The existing signatures become thin wrappers that pass Arrays.asList of their two arguments. Autoboxing turns the two float arguments into a List of Float, so the wrappers stay one statement each. The overloads differ in arity from the old ones, so no current call becomes ambiguous. The lines in MediaMergingService and MergeRulesTest keep binding to the same two-track methods.

The duplicated filter moves into one private helper that builds the filter from the list of volumes. A second helper appends one "-i" per track in list order, so track n is always input n. This ordering lets the video builder compute its map as the track count followed by ":v". With two tracks that gives "2:v", exactly as before.

I considered switching to amix, which takes an inputs count and sums to the input layout without the channel juggling. I am not doing it, for two reasons. amix divides the level by the number of inputs, and its default duration runs to the longest input while amerge stops at the shortest. Either difference would change the loudness and length of every existing two-track take. The requirement is that two tracks give byte-identical commands, so amerge stays.

Keeping amerge raises the layout question for three or more tracks. With two stereo inputs, amerge yields four channels and the existing "-ac 2" folds them back to stereo. With three stereo inputs the layouts overlap. I believe amerge then gives the output the default layout for six channels, which is 5.1. In that layout one of the second track's channels lands in the LFE slot, and a plain stereo downmix probably drops or attenuates that slot. So for more than two tracks I append a pan after amerge that sums every even channel into the left and every odd channel into the right, for example "pan=stereo|c0=c0+c2+c4|c1=c1+c3+c5". This is explicit and does not depend on how the downmix treats a made-up layout.

The two-track branch deliberately does not use pan. Its result would be louder or balanced differently from today's "-ac 2" fold. The task says existing takes must not change, so the helper writes plain "amerge" for exactly two tracks. It adds "=inputs=N" and the pan only above two. amerge already defaults to two inputs, so the bare form is correct and keeps the string identical.

A single track needs no merge at all, and amerge would refuse one input. For that case the helper returns the conversion and volume chain labelled directly as [out]. The stream is already stereo after aformat, so the "-ac 2" the builders still add is a harmless no-op there. In the video builder the map becomes "1:v". The "-t" cut and codec choice continue as before.

Volume formatting has to match what the current code prints. Today the offset is reassigned as 1 plus itself, a float, and concatenated into the string, which uses Float.toString. In the helper, "1 + audioVolumes.get(i)" unboxes the Float and adds it to an int, giving a float. StringBuilder.append(float) prints the same text as String.valueOf(float). An offset of 0.5 still gives "volume=1.5", and 0.25 gives "volume=1.25". In the single-track branch the sum is parenthesised inside string concatenation, so it is printed as one float and not as "1" followed by the offset.

Here is the two-track case under both versions. Today the call with "track", 0.5f, "voice", 0.25f and "out" produces inputs track and voice, then "[0:a]aformat=...,volume=1.5[a0];[1:a]aformat=...,volume=1.25[a1];[a0][a1]amerge[out]", then "-map [out] -ac 2 -c:a libmp3lame -q:a 4 -q:v 0 out". With the new lines the wrapper calls the list overload. The input helper adds "-i track -i voice", and the filter helper loops twice and appends the same label pair and "amerge[out]". The preset block and output options are untouched, so every element matches.

Now a three-track duet with offsets 0, 0.5 and -0.5 over a camera file, using the new overload. The inputs are three audio files followed by the camera. The filter becomes "[0:a]...,volume=1.0[a0];[1:a]...,volume=1.5[a1];[2:a]...,volume=0.5[a2];[a0][a1][a2]amerge=inputs=3,pan=stereo|c0=c0+c2+c4|c1=c1+c3+c5[out]", and the video map becomes "3:v". Under the present code this call cannot be expressed at all.

The input helper validates the lists. An empty or null path list throws IllegalArgumentException, because there would be nothing to mix and the filter would reference no inputs. A volume list of a different size throws too, and the message states both counts. Without this check, a shorter volume list would silently leave the extra tracks out of the filter, and a longer one would make the filter reference inputs that do not exist. A null element in the volume list still fails when it is unboxed. I leave that as it is, since a null offset has no sensible meaning.

The old volume reassignments, the second copy of the filter string and the "third input (index 2)" comment no longer hold in the builders. I rewrite the comments that would become false. The video comment now says the video is the input after the last audio track and that "-ac 2" keeps or folds the [out] stream to stereo. The combine comment no longer claims amerge always yields four channels, since that is only true for two tracks. The comment about matching 44.1 kHz streams moves into the filter helper with the aformat string.

The DebugLog lines and the codec selection stay where they are in the list overloads, so logging and the libx264-or-mpeg4 choice behave as before. The image loop builder is unrelated and stays untouched.

A test should pin several things. The existing two-track combine call's filter string must stay exactly equal to today's. The video map must be "1:v", "2:v" and "3:v" for one, two and three tracks. The single-track filter must end in "[out]" with no amerge. The three-track filter must carry "amerge=inputs=3" and the pan expression above. Mismatched list sizes and an empty list must both raise IllegalArgumentException. Where ffmpeg is available, as it already is for the run-based checks, a three-track mix should produce a stereo file.

@@ -22,15 +22,28 @@
                                                            String videoPath,
                                                            long videoDurationMillis,
                                                            String outputPath) {
+        return buildMergeAudioWithVideoCommand(
+                Arrays.asList(audioFilePath1, audioFilePath2),
+                Arrays.asList(audioVolume1, audioVolume2),
+                videoPath, videoDurationMillis, outputPath);
+    }
+
+    /**
+     * Builds a command that lays one or more audio tracks under the picture of a video. Each
+     * volume belongs to the track at the same position and is added to 1 before use, so 0 keeps
+     * the track at its own level.
+     *
+     * @throws IllegalArgumentException when no track is given or the lists differ in size
+     */
+    public static String[] buildMergeAudioWithVideoCommand(List<String> audioFilePaths,
+                                                           List<Float> audioVolumes,
+                                                           String videoPath,
+                                                           long videoDurationMillis,
+                                                           String outputPath) {
         List<String> command = new ArrayList<>();
 
-        // add audio 1
-        command.add("-i");
-        command.add(audioFilePath1);
-
-        // add audio 2
-        command.add("-i");
-        command.add(audioFilePath2);
+        // add the audio tracks; the video follows them, so its input index is the track count
+        addAudioInputs(command, audioFilePaths, audioVolumes);
 
         // add video
         command.add("-i");
@@ -40,23 +53,13 @@
         // choose the thread count.
         command.addAll(Arrays.asList("-preset", "ultrafast", "-threads", "0"));
 
-        // build complex filter
-        audioVolume1 = 1 + audioVolume1;
-        audioVolume2 = 1 + audioVolume2;
-
-        // Both inputs are converted to 44.1 kHz planar-float stereo so that amerge receives
-        // matching streams.
-        String complexAMStart = "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo";
-        String complexFilter =
-                "[0:a]" + complexAMStart + ",volume=" + (audioVolume1) + "[a0];" +
-                        "[1:a]" + complexAMStart + ",volume=" + (audioVolume2) + "[a1];" +
-                        "[a0][a1]amerge[out]";
         command.add("-filter_complex");
-        command.add(complexFilter);
-
-        // Video is taken from the third input (index 2) and audio from the filter's [out] label,
-        // folded from amerge's four channels to stereo. "-t" cuts the result at the video's length.
-        command.addAll(Arrays.asList("-map", "2:v", "-map", "[out]", "-ac", "2",
+        command.add(buildAudioMixFilter(audioVolumes));
+
+        // Video is taken from the input after the last audio track and audio from the filter's
+        // [out] label, which "-ac 2" keeps or folds to stereo. "-t" cuts the result at the video's
+        // length.
+        command.addAll(Arrays.asList("-map", audioFilePaths.size() + ":v", "-map", "[out]", "-ac", "2",
                 "-t", formatDuration(videoDurationMillis)));
 
         // add video codec to command
@@ -80,34 +83,32 @@
     }
 
     public static String[] buildCombineAudioCommand(String audioFilePath1, float audioVolume1, String audioFilePath2, float audioVolume2, String outputPath) {
+        return buildCombineAudioCommand(
+                Arrays.asList(audioFilePath1, audioFilePath2),
+                Arrays.asList(audioVolume1, audioVolume2),
+                outputPath);
+    }
+
+    /**
+     * Builds a command that mixes one or more audio tracks into an MP3 file. Volumes follow the
+     * same rule as in buildMergeAudioWithVideoCommand.
+     *
+     * @throws IllegalArgumentException when no track is given or the lists differ in size
+     */
+    public static String[] buildCombineAudioCommand(List<String> audioFilePaths, List<Float> audioVolumes, String outputPath) {
         List<String> command = new ArrayList<>();
 
-        // add audio 1
-        command.add("-i");
-        command.add(audioFilePath1);
-
-        // add audio 2
-        command.add("-i");
-        command.add(audioFilePath2);
+        // add the audio tracks
+        addAudioInputs(command, audioFilePaths, audioVolumes);
 
         command.addAll(Arrays.asList("-preset", "ultrafast", "-threads", "0"));
 
-        // build complex filter
-        audioVolume1 = 1 + audioVolume1;
-        audioVolume2 = 1 + audioVolume2;
-
-        String complexAMStart = "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo";
-        String complexFilter =
-                "[0:a]" + complexAMStart + ",volume=" + (audioVolume1) + "[a0];" +
-                        "[1:a]" + complexAMStart + ",volume=" + (audioVolume2) + "[a1];" +
-                        "[a0][a1]amerge[out]";
-
-
         command.add("-filter_complex");
-        command.add(complexFilter);
-
-        // amerge of two stereo streams yields four channels. "-ac 2" folds them back to stereo
-        // before MP3 encoding at VBR quality 4.
+        command.add(buildAudioMixFilter(audioVolumes));
+
+        // Two tracks leave amerge with four channels, while more tracks are already summed to
+        // stereo in the filter. "-ac 2" makes sure the result is stereo before MP3 encoding at
+        // VBR quality 4.
         command.addAll(Arrays.asList("-map", "[out]",
                 "-ac", "2",
                 "-c:a", "libmp3lame",
@@ -148,6 +149,70 @@
         command.addAll(Arrays.asList("-c:a", "copy", "-shortest", outputPath));
 
         return command.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one "-i" per audio track in list order, so that track n becomes input n.
+     */
+    private static void addAudioInputs(List<String> command, List<String> audioFilePaths,
+                                       List<Float> audioVolumes) {
+        if (audioFilePaths == null || audioFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one audio track is required");
+        }
+        if (audioVolumes == null || audioVolumes.size() != audioFilePaths.size()) {
+            throw new IllegalArgumentException("Expected " + audioFilePaths.size()
+                    + " audio volumes but got " + (audioVolumes == null ? 0 : audioVolumes.size()));
+        }
+        for (String audioFilePath : audioFilePaths) {
+            command.add("-i");
+            command.add(audioFilePath);
+        }
+    }
+
+    /**
+     * Builds the -filter_complex value for audio inputs 0 to audioVolumes.size() - 1 and labels
+     * the mixed result [out].
+     */
+    private static String buildAudioMixFilter(List<Float> audioVolumes) {
+        // Every input is converted to 44.1 kHz planar-float stereo so that amerge receives
+        // matching streams. Each volume is an offset from 1.
+        String complexAMStart = "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo";
+        int trackCount = audioVolumes.size();
+
+        // A single track needs no merge: it is only converted and scaled.
+        if (trackCount == 1) {
+            return "[0:a]" + complexAMStart + ",volume=" + (1 + audioVolumes.get(0)) + "[out]";
+        }
+
+        StringBuilder filter = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < trackCount; i++) {
+            filter.append("[").append(i).append(":a]").append(complexAMStart)
+                    .append(",volume=").append(1 + audioVolumes.get(i))
+                    .append("[a").append(i).append("];");
+            labels.append("[a").append(i).append("]");
+        }
+        filter.append(labels).append("amerge");
+
+        // Two tracks keep the plain amerge that "-ac 2" folds to stereo. With more tracks amerge
+        // gives the channels a default surround layout that a stereo downmix would not sum
+        // evenly, so the left and right channels of every track are summed explicitly instead.
+        if (trackCount > 2) {
+            StringBuilder left = new StringBuilder();
+            StringBuilder right = new StringBuilder();
+            for (int i = 0; i < trackCount; i++) {
+                if (i > 0) {
+                    left.append('+');
+                    right.append('+');
+                }
+                left.append('c').append(2 * i);
+                right.append('c').append(2 * i + 1);
+            }
+            filter.append("=inputs=").append(trackCount)
+                    .append(",pan=stereo|c0=").append(left)
+                    .append("|c1=").append(right);
+        }
+        return filter.append("[out]").toString();
     }
 
     /***
